Most setups in the configuration fetch tests repeat the same long call: the stub's plain network options, signature checking off and no embedded configuration. Only the boolean that sets the cache use differs between them. Failed fetch results are checked with the same four-argument assertion each time, always the failed status with no creation date. The embedded-configuration cases share one JSON object that is changed between setups, and a comment is needed to explain why that works. The tests should state only what differs per case, and check exactly what they check today.

The test class drives Core through one general setup method with six parameters: the key, the cache folder, the noCache flag, the network options, the verify flag and an optional embedded configuration. Of the setup calls in the tests, most pass stub.networkOptions(false), false for verify and null for the embedded configuration. Only the key, the folder and noCache change. The cases that really differ are easy to miss among them: the CDN case passes networkOptions(true), one error case turns verification on, one points at a closed port, and two pass an embedded configuration.

The failure checks repeat in the same way. Each error case in fetchErrorsReachHandlerAndReporter calls assertResult with ErrorFetchedFailed, null for the signed date and the expected FetcherError. The null is not chosen per case. The first comment there says a failed fetch carries no creation date, and assertResult's own comment says error results show none. So "failed with this error" is one idea written out as four arguments, four times.

The embedded cases in storedAndEmbeddedConfigurationsAtSetup build a single JSONObject holding data and signature. They then call embedded.put("signedDate", ...) inside each setup call and rely on put changing that same object and returning it. That works, because the second put overwrites the first, but it needs a two-line comment to be read safely. A later case that forgets the overwrite would silently inherit an old signedDate.

I want to cut the repetition without touching the general setup method. It is the single place that shuts Core down, clears results, builds Settings and the stub Options and waits up to 20 seconds. The unusual calls still need it in full. So I keep it and add three small helpers next to assertResult. The first, setupFromStub(key, cache, noCache), passes stub.networkOptions(false), false and null on to setup. The second, setupWithEmbedded(key, cache, signedDate), builds a new JSONObject on every call with data set to payload(key), signature set to the same empty string as today and the given signedDate. It hands the object's string to an EmbeddedCacheConfiguration, with noCache false and the same plain stub options. The third, assertFailed(r, error), calls assertResult with ErrorFetchedFailed and a null signed date.

I considered giving setupFromStub a second boolean for the CDN so the CDN test could use it too. Two bare booleans side by side, such as setupFromStub(key, cache, false, true), read worse than the full call does now, and only one test wants the CDN. The CDN call stays as it is, and so do the verify-on call and the closed-port call. Each of them is the point of its case, and the full argument list shows what is different. I also decided against changing setup's own signature, since every setup call in the class goes through it.

The checks stay exactly as they are. assertFailed compares the same status, the same null against getCreationDate and the same error details as before. The sizes, hasChanges checks, waitFor patterns and counts are untouched. The six setups that reach the tests through setupFromStub pass the same arguments as before. setupFetchesAppliesAndStoresConfiguration calls setupFromStub(key, cache, false), which is identical to setup(key, cache, false, stub.networkOptions(false), false, null). The no-payload case calls setupFromStub(uuid, tmp.newFolder(), true), which still reaches the stub with no file for that key and so still expects NetworkError.

Take the embedded cases with the payload file written at time T, so signed is T. Today the first call sends the shared object's string with signedDate T + 1000, and the second call sends the same object, now holding T - 1000. After the change, setupWithEmbedded(key, cache, signed + 1000) builds a new object with data, signature and signedDate T + 1000. The call with signed - 1000 builds another holding T - 1000. The strings carry the same three keys and values as before, so the results are the same: AppliedFromEmbedded with T + 1000 first, then AppliedFromLocalStorage with T, because the stored configuration is newer. The comment about embedded.put changing the same object becomes false and goes. I replace it with a short one saying which signedDate wins.

Other comments need light mending. The MismatchAppKey comment said the result carries no creation date. That fact now belongs to the helper, so a comment on assertFailed says failed fetches carry no creation date, and the test comment keeps only the mismatch explanation. The comments on the cache reuse, the noCache case and the closed port remain true as written. The class header still describes setup correctly, because setup's behaviour does not change and the helpers only delegate to it.

JSONObject stays imported, since the new helper uses it. EmbeddedCacheConfiguration and FetcherError come through the existing wildcard import, and ErrorFetchedFailed through the existing static import, so no import changes.

No new test case is needed, because this is a restructuring of existing ones. What the suite has to keep pinning down is unchanged: the stored signedDate equals the payload file's modification time, a CDN miss falls back to the API once, each failure maps to its FetcherError with no creation date, and the embedded configuration wins only when its signedDate is newer than the stored one. Running the class before and after should give the same outcomes.

@@ -76,11 +76,33 @@
         assertEquals(error, r.getErrorDetails());
     }
 
+    static void assertFailed(FetcherResults r, FetcherError error) {
+        // Failed fetches carry no creation date.
+        assertResult(r, ErrorFetchedFailed, null, error);
+    }
+
+    /**
+     * Sets up against the stub service with stub.networkOptions(false), signature checking off and
+     * no embedded configuration, as most setups in these tests do.
+     */
+    List<FetcherResults> setupFromStub(String key, File cache, boolean noCache) throws Exception {
+        return setup(key, cache, noCache, stub.networkOptions(false), false, null);
+    }
+
+    /**
+     * Like setupFromStub with the cache in use, plus a fresh embedded configuration holding a
+     * payload that matches the key, the usual signature and the given signedDate.
+     */
+    List<FetcherResults> setupWithEmbedded(String key, File cache, long signedDate) throws Exception {
+        String embedded = new JSONObject().put("data", payload(key)).put("signature", "").put("signedDate", signedDate).toString();
+        return setup(key, cache, false, stub.networkOptions(false), false, new EmbeddedCacheConfiguration(embedded));
+    }
+
     @Test public void setupFetchesAppliesAndStoresConfiguration() throws Exception {
         String key = UUID.randomUUID().toString();
         long signed = written(key, key);
         File cache = tmp.newFolder();
-        setup(key, cache, false, stub.networkOptions(false), false, null);
+        setupFromStub(key, cache, false);
         assertEquals(1, results.size());
         assertResult(results.get(0), AppliedFromNetwork, signed, null);
         assertTrue(results.get(0).hasChanges());
@@ -120,16 +142,15 @@
     @Test public void fetchErrorsReachHandlerAndReporter() throws Exception {
         String hex = "0123456789abcdef01234567";
         written(hex, "another-app");
-        setup(hex, tmp.newFolder(), true, stub.networkOptions(false), false, null);
-        // A payload whose application differs from the key fails with MismatchAppKey and carries
-        // no creation date.
-        assertResult(results.get(0), ErrorFetchedFailed, null, FetcherError.MismatchAppKey);
+        setupFromStub(hex, tmp.newFolder(), true);
+        // A payload whose application differs from the key fails with MismatchAppKey.
+        assertFailed(results.get(0), FetcherError.MismatchAppKey);
 
         written(hex, hex);
         // The payload now matches the key, but with verification on it fails, and an error report
         // carrying app_key and buid is posted.
         setup(hex, tmp.newFolder(), true, stub.networkOptions(false), true, null);
-        assertResult(results.get(0), ErrorFetchedFailed, null, FetcherError.SignatureVerificationError);
+        assertFailed(results.get(0), FetcherError.SignatureVerificationError);
         String buid = Core.getInstance().getBuid().getValue();
         assertNotNull(stub.waitFor("POST /errors|Signature verification failed|\"app_key\":\"" + hex + "\"|\"buid\":\"" + buid + "\"", 5000));
 
@@ -142,37 +163,36 @@
         String uuid = UUID.randomUUID().toString();
         NetworkConfigurationsOptions closed = new NetworkConfigurationsOptions("http://localhost:" + closedPort, null, null, null, null, null);
         setup(uuid, tmp.newFolder(), true, closed, false, null);
-        assertResult(results.get(0), ErrorFetchedFailed, null, FetcherError.NetworkError);
+        assertFailed(results.get(0), FetcherError.NetworkError);
         assertNotNull(stub.waitFor("POST /errors|Failed to fetch configuration|" + uuid, 5000));
 
-        setup(uuid, tmp.newFolder(), true, stub.networkOptions(false), false, null); // no payload file: 404
-        assertResult(results.get(0), ErrorFetchedFailed, null, FetcherError.NetworkError);
+        setupFromStub(uuid, tmp.newFolder(), true); // no payload file: 404
+        assertFailed(results.get(0), FetcherError.NetworkError);
     }
 
     @Test public void storedAndEmbeddedConfigurationsAtSetup() throws Exception {
         String key = UUID.randomUUID().toString();
         long signed = written(key, key);
         File cache = tmp.newFolder();
-        setup(key, cache, false, stub.networkOptions(false), false, null);
+        setupFromStub(key, cache, false);
 
         // The second setup on the same cache first applies the stored configuration, then the
         // network one, which reports no changes because the data is identical.
-        setup(key, cache, false, stub.networkOptions(false), false, null);
+        setupFromStub(key, cache, false);
         assertEquals(2, results.size());
         assertResult(results.get(0), AppliedFromLocalStorage, signed, null);
         assertResult(results.get(1), AppliedFromNetwork, signed, null);
         assertFalse(results.get(1).hasChanges());
 
-        JSONObject embedded = new JSONObject().put("data", payload(key)).put("signature", "");
-        // embedded.put changes the same object, so each setup sees only the signedDate just put:
-        // signed + 1000 beats the stored configuration, while signed - 1000 loses to it.
-        setup(key, cache, false, stub.networkOptions(false), false, new EmbeddedCacheConfiguration(embedded.put("signedDate", signed + 1000).toString()));
+        // An embedded signedDate of signed + 1000 beats the stored configuration, while
+        // signed - 1000 loses to it.
+        setupWithEmbedded(key, cache, signed + 1000);
         assertResult(results.get(0), AppliedFromEmbedded, signed + 1000, null);
-        setup(key, cache, false, stub.networkOptions(false), false, new EmbeddedCacheConfiguration(embedded.put("signedDate", signed - 1000).toString()));
+        setupWithEmbedded(key, cache, signed - 1000);
         assertResult(results.get(0), AppliedFromLocalStorage, signed, null);
 
         // With noCache true the stored configuration is skipped, leaving a single network result.
-        setup(key, cache, true, stub.networkOptions(false), false, null);
+        setupFromStub(key, cache, true);
         assertEquals(1, results.size());
         assertResult(results.get(0), AppliedFromNetwork, signed, null);
     }
